A row that has been read back from TemblorSettlelistTemp cannot reliably be saved again. The settle date comes back in whatever text form the driver uses, and a missing date comes back as the word "null", while writes accept only year-month-day. Reads should return the settle date as yyyy-mm-dd, without any time of day, and as empty text when there is none, both for the single-row lookup and for condition queries. The two reads should also stop keeping separate copies of the column mapping, so they cannot drift apart. All other loaded values stay the same.

The trouble starts with an asymmetry between how this class writes the settle date and how it reads it. Both insert and update pass the value through to_date with the mask 'yyyy-mm-dd', and the comment in insert says the field must hold a four-digit year, month and day joined by hyphens. The reads make no such promise. They call getString on the settleDate column and append an empty string, so the bean receives whatever text the driver chooses for a date.

That append does a second kind of damage. In Java, a null reference concatenated with "" becomes the four-letter word null. A row without a settle date therefore loads with real-looking text in the field, and any code that asks whether the date is empty gets the wrong answer.

Take a stored date of 12 May 2008. The driver probably renders it with a time part, something like 2008-05-12 00:00:00.0. Under the present lines that whole text lands in the field, and update then builds to_date('2008-05-12 00:00:00.0','yyyy-mm-dd'). A to_date that checks its input strictly rejects the trailing characters. With the date read as a date and turned into text in a fixed form, the field holds 2008-05-12 and update builds to_date('2008-05-12','yyyy-mm-dd'), which matches the mask exactly.

Now take a row whose settle date is NULL. Today the field holds null as text, and update asks the database to parse to_date('null','yyyy-mm-dd'), which no database can make sense of. Under the new reading the field holds empty text and update sends to_date('','yyyy-mm-dd'). That is the same expression an object with an empty settle date already produces, so the write side needs no new branch. A database that treats empty text as NULL then stores no date, which is what the row had to begin with.

The fault exists in two places because the mapping exists in two places. The single-row getInfo sets thirty-nine fields on this, and findByConditions sets the same thirty-nine on a fresh schema object, with the same labels and the same choice between getString and getBigDecimal. Correcting the date twice would work today, but it would leave the arrangement that makes such faults easy to half-fix. I prefer to have one private method, loadRow, that takes the result set and a target schema object and fills it from the current row.

This works without any change to the types, because the class itself extends TemblorSettlelistTempSchema. The lookup can pass this and the query can pass the plain object it creates for each row. Every setter involved is already called on a TemblorSettlelistTempSchema reference in findByConditions, so I rely on nothing new from the bean. The method declares only SQLException, which both callers already allow.

I consider repairing the date on the write side instead, by trimming the text to ten characters and treating the word null as missing inside insert and update. I reject that. It depends on every driver starting its text with the year, it leaves callers who display the date with an odd value, and it would teach the writes to forgive text that should never have been produced. The reads are where the wrong form enters, so they are where it should be put right.

For the conversion itself I use getDate, which returns a java.sql.Date, and its toString, which is documented to give yyyy-mm-dd. That avoids a SimpleDateFormat and a pattern string that would have to be kept in step with the SQL mask. Date needs an import from java.sql next to the existing ResultSet one, and I import that class explicitly so nobody mistakes it for the java.util one.

For a missing date I choose empty text and not a null reference. At present the field is never null after a load, because of the concatenation, so code that calls a method on the returned string does not fail on a null reference. Empty text keeps that property while no longer pretending there is a value. The one thing that changes for such code is a comparison against the word null, which stops matching; whether any caller does that still has to be checked.

A related effect is that a time of day, if some other program stores one in this column, no longer appears in the loaded text. Rows written through this class have only a day, since the mask carries nothing finer, so for them nothing is lost. Callers do see a shorter string than before, and the business layer, which runs both forms of findByConditions, receives it too. A caller that already cuts the text to its first ten characters still gets the same day.

There is one constraint on the condition queries. They run a whole statement supplied by the caller, and its result has to carry every column that is read. That stays true, but the settle date now also has to be readable as a date. A select of all columns satisfies this. A statement that formats the column into text under the same label would depend on the driver's conversion, so I would check that the statements built elsewhere do not do that. The comment above the query should say so, since it currently points to columns read just below it.

The rest of the lookup's behaviour stays put. It still reads only the first row, sets its result to 0 after loading, and leaves the object's fields alone when nothing matches. The query still creates a plain schema object for each row and adds it in the order the database returns. Inside loadRow the columns are read in the same order with the same getters, apart from the settle date, so the numeric fields remain BigDecimal and other text columns keep a null where the database has one.

Several comments have to follow the behaviour. The remarks about the driver's text form and the word null become false and go away with the lines they describe. The note on case-insensitive labels and the one on BigDecimal columns belong with the shared mapping. The comment in insert should mention that the date may be empty and that loading gives the same form, and a short remark beside the to_date expression in update makes the round trip visible where it matters.

A test should pin down the round trip more than the refactoring. I would load a row with a settle date of 2008-05-12 through both reads and expect exactly that text, then call update on the object from the lookup and expect the stored date unchanged. I would repeat it with a NULL date, expecting empty text from both reads and still no date after the update. Last, I would fill all thirty-nine columns with distinct values and compare the two reads field by field, since a slip in the shared mapping would now affect both at once.

@@ -11,6 +11,7 @@
 import com.sylarix.temblor.schema.TemblorSettlelistTempSchema;
 import com.sylarix.utility.database.DbPool;
 
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -41,7 +42,8 @@
 		// a new column has to be added in both places. Numeric fields such as IndexOfSettle or
 		// Floor are also sent as quoted text, and the database converts them. SettleDate goes
 		// through to_date with the mask 'yyyy-mm-dd', so that field must hold a four-digit year,
-		// month and day joined by hyphens.
+		// month and day joined by hyphens, or be empty when there is no date. loadRow reads the
+		// date back in that same form.
 		String sql = " Insert Into TemblorSettlelistTemp(" +
 		" RegistCode, StringTimestamp, IndexOfSettle, KindCode, ItemCode, ClassCode, RiskCode, CountryCode, CityCode, Address, ZipCode, Longitude, Latitude, ItemType, Building, Floor, Architecture, Remark, Area, BuildTime, Repair, RepairTime, PropcertType, PropcertNo,  InusrelistCode, LossRate, Opcode, Validity, SettleDate, ClaimRate, NodeType, DamageLevel, LossAmount, SettleSum, PrePay, Idcard, CardType, Name,SupplyPrepay" +
 		") values(" +
@@ -173,6 +175,7 @@
 		" LossRate = " +  "'" + escape(this.getLossRate()) + "'" + "," +
 		" Opcode = " +  "'" + escape(this.getOpcode()) + "'" + "," +
 		" Validity = " +  "'" + escape(this.getValidity()) + "'" + "," +
+		// loadRow gives the date in the form of this mask, so a loaded row can be written back.
 		" SettleDate = " +  "to_date(" + "'" + escape(this.getSettleDate()) + "'" + "," + "'yyyy-mm-dd')" + "," +
 		" ClaimRate = " +  "'" + escape(this.getClaimRate()) + "'" + "," +
 		" NodeType = " +  "'" + escape(this.getNodeType()) + "'" + "," +
@@ -210,6 +213,58 @@
 		}
 	}
 	
+	/**
+	 * Copies the current row of rs into schema. Both getInfo and findByConditions load their rows
+	 * here, so a new column has to be read in this one place only. JDBC matches column labels
+	 * without regard to case, so the lower camel case names here find the table's columns.
+	 */
+	private static void loadRow(ResultSet rs, TemblorSettlelistTempSchema schema) throws SQLException{
+		schema.setRegistCode(rs.getString("registCode"));
+		schema.setStringTimestamp(rs.getString("stringTimestamp"));
+		// IndexOfSettle, Longitude, Latitude, Floor, Area and the money and rate columns are
+		// read back as BigDecimal, although insert wrote them as quoted text.
+		schema.setIndexOfSettle(rs.getBigDecimal("indexOfSettle"));
+		schema.setKindCode(rs.getString("kindCode"));
+		schema.setItemCode(rs.getString("itemCode"));
+		schema.setClassCode(rs.getString("classCode"));
+		schema.setRiskCode(rs.getString("riskCode"));
+		schema.setCountryCode(rs.getString("countryCode"));
+		schema.setCityCode(rs.getString("cityCode"));
+		schema.setAddress(rs.getString("address"));
+		schema.setZipCode(rs.getString("zipCode"));
+		schema.setLongitude(rs.getBigDecimal("longitude"));
+		schema.setLatitude(rs.getBigDecimal("latitude"));
+		schema.setItemType(rs.getString("itemType"));
+		schema.setBuilding(rs.getString("building"));
+		schema.setFloor(rs.getBigDecimal("floor"));
+		schema.setArchitecture(rs.getString("architecture"));
+		schema.setRemark(rs.getString("remark"));
+		schema.setArea(rs.getBigDecimal("area"));
+		schema.setBuildTime(rs.getString("buildTime"));
+		schema.setRepair(rs.getString("repair"));
+		schema.setRepairTime(rs.getString("repairTime"));
+		schema.setPropcertType(rs.getString("propcertType"));
+		schema.setPropcertNo(rs.getString("propcertNo"));
+		schema.setInusrelistCode(rs.getString("inusrelistCode"));
+		schema.setLossRate(rs.getBigDecimal("lossRate"));
+		schema.setOpcode(rs.getString("opcode"));
+		schema.setValidity(rs.getString("validity"));
+		// Date.toString gives yyyy-mm-dd, the form insert and update expect. A SQL NULL becomes
+		// empty text.
+		Date settleDate = rs.getDate("settleDate");
+		schema.setSettleDate(settleDate == null ? "" : settleDate.toString());
+		schema.setClaimRate(rs.getBigDecimal("claimRate"));
+		schema.setNodeType(rs.getString("nodeType"));
+		schema.setDamageLevel(rs.getString("damageLevel"));
+		schema.setLossAmount(rs.getBigDecimal("lossAmount"));
+		schema.setSettleSum(rs.getBigDecimal("settleSum"));
+		schema.setPrePay(rs.getBigDecimal("prePay"));
+		schema.setIdcard(rs.getString("Idcard"));
+		schema.setCardType(rs.getString("CardType"));
+		schema.setName(rs.getString("Name"));
+		schema.setSupplyPrepay(rs.getBigDecimal("supplyPrepay"));
+	}
+	
 	// Returns 0 when a row was loaded, 100 when no row matches.
 	public int getInfo(DbPool pool, String registCode, String stringTimestamp, String indexOfSettle) throws Exception{
 		int iResult = 0;
@@ -220,52 +275,9 @@
 		
 		ResultSet rs = pool.query(sql);	
 		// Only the first row is read, since the three-part key is expected to pick out at most
-		// one. JDBC matches column labels without regard to case, so the lower camel case names
-		// here find the table's columns.
+		// one.
 		if (rs.next()) {
-			this.setRegistCode(rs.getString("registCode"));
-			this.setStringTimestamp(rs.getString("stringTimestamp"));
-			// IndexOfSettle, Longitude, Latitude, Floor, Area and the money and rate columns are
-			// read back as BigDecimal, although insert wrote them as quoted text.
-			this.setIndexOfSettle(rs.getBigDecimal("indexOfSettle"));
-			this.setKindCode(rs.getString("kindCode"));
-			this.setItemCode(rs.getString("itemCode"));
-			this.setClassCode(rs.getString("classCode"));
-			this.setRiskCode(rs.getString("riskCode"));
-			this.setCountryCode(rs.getString("countryCode"));
-			this.setCityCode(rs.getString("cityCode"));
-			this.setAddress(rs.getString("address"));
-			this.setZipCode(rs.getString("zipCode"));
-			this.setLongitude(rs.getBigDecimal("longitude"));
-			this.setLatitude(rs.getBigDecimal("latitude"));
-			this.setItemType(rs.getString("itemType"));
-			this.setBuilding(rs.getString("building"));		
-			this.setFloor(rs.getBigDecimal("floor"));
-			this.setArchitecture(rs.getString("architecture"));
-			this.setRemark(rs.getString("remark"));
-			this.setArea(rs.getBigDecimal("area"));
-			this.setBuildTime(rs.getString("buildTime"));
-			this.setRepair(rs.getString("repair"));
-			this.setRepairTime(rs.getString("repairTime"));
-			this.setPropcertType(rs.getString("propcertType"));
-			this.setPropcertNo(rs.getString("propcertNo"));
-			this.setInusrelistCode(rs.getString("inusrelistCode"));
-			this.setLossRate(rs.getBigDecimal("lossRate"));
-			this.setOpcode(rs.getString("opcode"));
-			this.setValidity(rs.getString("validity"));
-			// Appending "" turns a SQL NULL into the text "null" rather than a null reference. A
-			// stored date comes back in the driver's text form.
-			this.setSettleDate(rs.getString("settleDate")+"");
-			this.setClaimRate(rs.getBigDecimal("claimRate"));
-			this.setNodeType(rs.getString("nodeType"));
-			this.setDamageLevel(rs.getString("damageLevel"));
-			this.setLossAmount(rs.getBigDecimal("lossAmount"));
-			this.setSettleSum(rs.getBigDecimal("settleSum"));
-			this.setPrePay(rs.getBigDecimal("prePay"));
-			this.setIdcard(rs.getString("Idcard"));
-			this.setCardType(rs.getString("CardType"));
-			this.setName(rs.getString("Name"));
-			this.setSupplyPrepay(rs.getBigDecimal("supplyPrepay"));
+			loadRow(rs, this);
 			iResult = 0;
 		}else{
 			// 100 signals that no row matched, and this object's fields are left as they were.
@@ -382,7 +394,8 @@
 	 * @throws NamingException
 	 */
 	public Vector findByConditions(DbPool pool, String strSQL)throws SQLException, NamingException {
-		// strSQL is a whole statement run as given. Its result must carry every column read below,
+		// strSQL is a whole statement run as given. Its result must carry every column that
+		// loadRow reads, with settleDate readable as a date,
 		// such as Select * From TemblorSettlelistTemp Where RegistCode = 'R1'. A query that
 		// matches nothing returns an empty Vector, not null.
 		Vector vec = new Vector();
@@ -392,47 +405,7 @@
 			// Each row becomes a new plain schema object rather than a DBTemblorSettlelistTemp, so
 			// the results hold data only, with no insert, update or delete methods.
 			tSchema = new TemblorSettlelistTempSchema();
-			tSchema.setRegistCode(rs.getString("registCode"));
-			tSchema.setStringTimestamp(rs.getString("stringTimestamp"));
-			tSchema.setIndexOfSettle(rs.getBigDecimal("indexOfSettle"));
-			tSchema.setKindCode(rs.getString("kindCode"));
-			tSchema.setItemCode(rs.getString("itemCode"));
-			tSchema.setClassCode(rs.getString("classCode"));
-			tSchema.setRiskCode(rs.getString("riskCode"));
-			tSchema.setCountryCode(rs.getString("countryCode"));
-			tSchema.setCityCode(rs.getString("cityCode"));
-			tSchema.setAddress(rs.getString("address"));
-			tSchema.setZipCode(rs.getString("zipCode"));
-			tSchema.setLongitude(rs.getBigDecimal("longitude"));
-			tSchema.setLatitude(rs.getBigDecimal("latitude"));
-			tSchema.setItemType(rs.getString("itemType"));
-			tSchema.setBuilding(rs.getString("building"));		
-			tSchema.setFloor(rs.getBigDecimal("floor"));
-			tSchema.setArchitecture(rs.getString("architecture"));
-			tSchema.setRemark(rs.getString("remark"));
-			tSchema.setArea(rs.getBigDecimal("area"));
-			tSchema.setBuildTime(rs.getString("buildTime"));
-			tSchema.setRepair(rs.getString("repair"));
-			tSchema.setRepairTime(rs.getString("repairTime"));
-			tSchema.setPropcertType(rs.getString("propcertType"));
-			tSchema.setPropcertNo(rs.getString("propcertNo"));
-			tSchema.setInusrelistCode(rs.getString("inusrelistCode"));
-			tSchema.setLossRate(rs.getBigDecimal("lossRate"));
-			tSchema.setOpcode(rs.getString("opcode"));
-			tSchema.setValidity(rs.getString("validity"));
-			// As in getInfo, a NULL date becomes the text "null", and other dates keep the
-			// driver's text form.
-			tSchema.setSettleDate(rs.getString("settleDate")+"");
-			tSchema.setClaimRate(rs.getBigDecimal("claimRate"));
-			tSchema.setNodeType(rs.getString("nodeType"));
-			tSchema.setDamageLevel(rs.getString("damageLevel"));
-			tSchema.setLossAmount(rs.getBigDecimal("lossAmount"));
-			tSchema.setSettleSum(rs.getBigDecimal("settleSum"));
-			tSchema.setPrePay(rs.getBigDecimal("prePay"));
-			tSchema.setIdcard(rs.getString("Idcard"));
-			tSchema.setCardType(rs.getString("CardType"));
-			tSchema.setName(rs.getString("Name"));
-			tSchema.setSupplyPrepay(rs.getBigDecimal("supplyPrepay"));
+			loadRow(rs, tSchema);
 			
 			// Rows are added in the order the query returns them, so any ORDER BY in strSQL
 			// carries through to the Vector.
